Once an image-available notification has been handed to the caller's executor, nothing stops it from reaching the listener. If the listener is cleared or replaced, or the reader is closed, while that hand-off is still waiting to run, the old listener is still called. It then tries to acquire from a reader it has let go of, or one that is already closed. After a listener is cleared, replaced or the wrapper is closed, notifications queued for the earlier registration should be dropped. Only the registration that is current when a notification runs should receive it.

Today setOnImageAvailableListener builds a platform listener that does one thing when the reader fires: it calls executor.execute with a runnable that invokes listener.onImageAvailable(this). The platform callback arrives on the main handler, and the runnable runs whenever the caller's executor gets to it. Two queues therefore sit between an image arriving and the listener hearing of it. The main handler's message queue is one. The executor's own queue, which may be a single background thread that is busy, is the other.

clearOnImageAvailableListener only reaches the first of those. It passes null for both the listener and the handler to the ImageReader, which stops future platform callbacks. A runnable that was already given to the executor has captured the old listener, and it still runs and calls it. Replacing the listener has the same gap: the platform listener is swapped, but work already queued for the previous one goes through. close() has it too. The ImageReader is closed under the monitor, yet a queued runnable can still call the listener with this wrapper. The listener's natural reaction is acquireLatestImage or acquireNextImage on a closed reader, which fails with a RuntimeException whose message is probably not the uninitialized text, so isUninitializedError lets it propagate.

This is the wrapper's own job. It is what turns platform callbacks into executor callbacks, so it is the only place that knows which registration a queued notification belongs to. Callers cannot fix this from outside without keeping their own bookkeeping around every listener.

My plan is to give each registration an identity and have queued work check it. I keep a long, listenerGeneration, guarded by the wrapper's monitor like every other access here. setOnImageAvailableListener moves it forward and captures the new value in the platform listener. clearOnImageAvailableListener and close also move it forward. A notification is delivered only if the captured value still equals the field.

The check happens in two spots. The first is when the platform callback runs on the main handler: if the registration is already stale, nothing goes to the executor at all. The second is inside the runnable just before the listener is called, because the executor may run it long after it was queued. The first check is strictly an optimisation, since the second alone gives the guarantee. But it avoids waking a busy executor for work that will be thrown away, and it costs one monitor acquisition.

I considered comparing the captured listener reference against a stored current listener instead of a counter. That breaks when a caller registers the same listener object twice with different executors. Notifications queued on the first executor would then look current and run on the wrong executor. A fresh token object per registration would work as well as a counter, but a long is cheaper and easier to reason about in a test. Overflow of a long incremented once per registration is not a practical concern.

The listener itself must not be invoked while the monitor is held. Listeners typically call acquireLatestImage and then do real work on the frame. Holding the monitor across that would block every other thread's getSurface, close and acquire calls for the duration of the callback. So the helper, isListenerGenerationCurrent, takes the monitor only for the comparison, and the call happens after it returns. That leaves a narrow window. A clear or replace that lands between the check and the call can still let one last notification through to the old listener. I will say this plainly in the helper's comment rather than pretend the guarantee is absolute. The window is now the length of one method call instead of the whole executor queue.

There is a behavioural trade-off I want to spell out. The platform fires onImageAvailable once per image that enters the reader. It does not re-announce images already sitting there when a new listener is registered. If listener A's notification is dropped because B replaced it, B does not hear about that particular image. The image is not lost, though: it stays in the reader, and the next acquireLatestImage from B picks it up. Before this change that notification went to A, the listener the caller had just discarded, which is no better. A caller that cares about the very first frame after a swap should poll once, and nothing about that differs from today.

Two examples with values. The generation starts at 0. The caller registers listener A, so the generation becomes 1 and A's platform listener captures 1. An image arrives, the main-handler check sees 1 equal to 1, and a runnable is queued on a busy executor. The caller then clears the listener, which moves the generation to 2. When the executor finally runs the runnable, it compares 2 with 1 and returns without calling A. Under the present code, A's onImageAvailable would run with the wrapper as argument. For the second example, take A registered at generation 1 with a notification queued, then B registered at generation 2. A's queued runnable sees 2 against 1 and is dropped, while B's own later notifications carry 2 and are delivered.

Nothing else about the wrapper changes. The acquire methods keep their null and exception rules. setOnImageAvailableListener still routes through BackgroundExecutors.getMainHandler(), and the listener still receives the wrapper rather than the raw ImageReader. clearOnImageAvailableListener still passes null, null. close() still closes the reader under the monitor. Bumping the generation there happens in the same synchronized block, before the reader is closed, so any queued runnable that checks afterwards sees the new value. The file header and the comment inside setOnImageAvailableListener need a sentence about stale notifications so they do not describe the forwarding as unconditional.

A test should use an executor that only queues runnables and runs them on demand, plus a way to trigger the platform listener. Capturing it from a mocked ImageReader's setOnImageAvailableListener would probably be simplest. The cases to pin down are these. A queued notification followed by a clear and then draining the executor must not call the listener. The same sequence with close instead of clear must not call it either. After registering A and then B, a notification queued for A must not run while B's must. Re-registering the same listener object with a new executor must drop work queued on the old executor. A final case must confirm that an ordinary registration with no interference still delivers exactly once, with the wrapper as the argument.

@@ -3,7 +3,8 @@
  * delegated call. Acquired images come back wrapped in MediaImageFrame. A reader that reports
  * itself uninitialized yields null rather than an exception. Image-available callbacks arrive on
  * the main handler from BackgroundExecutors and are forwarded to the caller's executor, with this
- * wrapper as the source.
+ * wrapper as the source. Clearing or replacing the listener, or closing the wrapper, drops
+ * notifications that were queued for the earlier listener but had not yet run.
  */
 package o;
 
@@ -20,6 +21,13 @@
 final class ImageReaderWrapper implements ImageReaderProxy {
 
     private final ImageReader imageReader;
+
+    /**
+     * Identifies the listener registration that is currently active. Installing, clearing or
+     * closing moves it forward, so notifications queued for an earlier registration can tell that
+     * they are stale. Guarded by this wrapper's monitor.
+     */
+    private long listenerGeneration;
 
     ImageReaderWrapper(ImageReader imageReader) {
         this.imageReader = imageReader;
@@ -82,6 +90,9 @@
     @Override
     public void close() {
         synchronized (this) {
+            // Notifications already handed to an executor must not reach the listener once the
+            // reader is closed.
+            listenerGeneration++;
             imageReader.close();
         }
     }
@@ -127,10 +138,25 @@
                     listener,
             Executor executor) {
         // The listener receives this wrapper rather than the raw ImageReader, and it runs on the
-        // supplied executor, not on the main thread that receives the platform callback.
+        // supplied executor, not on the main thread that receives the platform callback. A
+        // notification is delivered only while this registration is still the current one.
         synchronized (this) {
+            final long generation = ++listenerGeneration;
             ImageReader.OnImageAvailableListener onImageAvailableListener =
-                    reader -> executor.execute(() -> listener.onImageAvailable(this));
+                    reader -> {
+                        // Skip the hand-off entirely when the registration has already been
+                        // replaced or cleared by the time the platform callback runs.
+                        if (!isListenerGenerationCurrent(generation)) {
+                            return;
+                        }
+                        executor.execute(() -> {
+                            // Check again: the executor may run this long after the
+                            // registration it was queued for has ended.
+                            if (isListenerGenerationCurrent(generation)) {
+                                listener.onImageAvailable(this);
+                            }
+                        });
+                    };
 
             imageReader.setOnImageAvailableListener(
                     onImageAvailableListener, BackgroundExecutors.getMainHandler());
@@ -140,8 +166,22 @@
     @Override
     public void clearOnImageAvailableListener() {
         synchronized (this) {
-            // Passing null for both the listener and the handler removes any listener set earlier.
+            // Passing null for both the listener and the handler removes any listener set earlier;
+            // moving the generation forward also drops notifications already queued for it.
+            listenerGeneration++;
             imageReader.setOnImageAvailableListener(null, null);
         }
     }
+
+    /**
+     * Reports whether the registration identified by generation is still the active one. The
+     * comparison is made under the monitor, but the listener itself is invoked outside it so that a
+     * slow listener does not block acquire or close calls from other threads. A replacement that
+     * lands between this check and the call can therefore still let one last notification through.
+     */
+    private boolean isListenerGenerationCurrent(long generation) {
+        synchronized (this) {
+            return listenerGeneration == generation;
+        }
+    }
 }
